The string id constants hide which names are real resources and which are only extra names for the same text. Each alias reads its id from R.string on its own line, scattered through the alphabetical list. Comments say that names such as the storage permission trio are "one id", but nothing makes that true. If someone repoints one of them, its twins silently keep the old text. Every resource should be read from R.string in exactly one place, and every extra name should follow its partner by definition. All existing names and the ids they resolve to must stay the same.

Today the class is one flat, roughly alphabetical list of public static final int fields, each initialised straight from R.string. Some resources appear more than once under different names:

- storage_permission_required under three names: PERMISSION_STORAGE_MESSAGE, storagePermissionMessage and storage_permission_required.
- added_to_favourites and removed_from_favourites, each under a camelCase and a snake_case name.
- empty_list_message under emptyList and empty_list_message.
- empty_filtered_message under empty_filtered_message and noSearchResults.
- no_internet_connection under no_internet_connection and offlineError.
- share_chooser_title under SHARE_CHOOSER_TITLE and shareChooserTitle.

Javadoc blocks placed next to some of these fields say the names are one id. The file header also promises that changing a text changes it under every alias.

The weakness is that the sharing exists only in the comments. Each alias repeats the R.string reference by hand. Suppose someone later points storage_permission_required at a new, reworded resource. PERMISSION_STORAGE_MESSAGE and storagePermissionMessage would still read R.string.storage_permission_required. The three names would then resolve to two different texts, and the comment above them would be false without anyone noticing. The scattering makes this worse. The aliases sit between unrelated constants, so a reader scanning the list cannot tell which lines are separate resources and which are second names. Some of the explaining comments also sit above only one member of a pair, or even above a different pair.

I want to restructure the class so each resource is read from R.string exactly once. Every alias then becomes a plain reference to the constant it shares its text with. For each resource I pick the name that matches the resource, where there is one:

- storage_permission_required, added_to_favourites, removed_from_favourites, empty_list_message, empty_filtered_message and no_internet_connection stay as the direct reads.
- For share_chooser_title there is no snake_case constant, so SHARE_CHOOSER_TITLE stays the direct read.

The aliases are then PERMISSION_STORAGE_MESSAGE, storagePermissionMessage, addedToFavorites, removedFromFavorites, emptyList, noSearchResults, offlineError and shareChooserTitle. They move out of the alphabetical list into one section at the end of the class. Each has a short comment naming the constant it equals.

The section goes at the end for a language reason, not only for tidiness. Java rejects a static field initialiser that uses the simple name of a static field declared later in the same class, because that is an illegal forward reference. Right now addedToFavorites comes before added_to_favourites and emptyList before empty_list_message, so defining them in place would not compile. I could reorder pairs one by one, but then the aliases would still be scattered. A single trailing section after every direct read avoids the problem for all of them at once. It also gives readers one place to look. I note the ordering rule in the section comment so a later maintainer does not move an alias back up.

I considered a full regrouping of the whole list by feature, with sections for downloads, sharing, contacts and favourites. That would move nearly every line and make the class much larger to review. It would also not address the actual risk, which is duplicated R.string reads. Another option is nested holder classes per naming style. That would force callers onto new qualified names, and the callers must keep compiling unchanged. SettingsActivity reads StringResources.dialogTitle, AppFlowHelper reads PERMISSION_STORAGE_MESSAGE, HtmlTemplatePresenter reads addedToFavorites and QuoteItemActions reads added_to_favourites. So every existing name stays a top-level public static final int with the same value.

Values do not change. Take PERMISSION_STORAGE_MESSAGE as an example. Today it is initialised as R.string.storage_permission_required. Afterwards it is initialised as storage_permission_required, which is itself R.string.storage_permission_required, so getString in AppFlowHelper gets the same id. addedToFavorites likewise goes from R.string.added_to_favourites to added_to_favourites, whose value is R.string.added_to_favourites. The snackbar text in HtmlTemplatePresenter is therefore untouched.

The two setups differ only when a direct read is repointed. Suppose no_internet_connection is changed to read some other resource. Today offlineError would keep R.string.no_internet_connection. After the change, offlineError follows automatically.

Constness is preserved. In a module where R.string fields are compile-time constants, a static final int initialised from another constant static final int is still a constant expression. So any use in a switch label or annotation keeps working. Where R.string fields are not constant, none of these fields were constants before either. Static initialisation runs in textual order, and the aliases come after their targets, so they read initialised values.

Some comments must be mended because their claims move or become false:

- The header's last sentence now describes the single-read rule and the alias section, while keeping the point that a text change reaches every alias.
- The Javadoc at the top of the list says that the upper-case names map to one resource each and that some have lower-case twins further down. It should instead say that the list holds direct reads under one name each, and that the extra names live at the end.
- The comments about PERMISSION_STORAGE_MESSAGE, the favourites pair, emptyList, noSearchResults, offlineError and shareChooserTitle are removed from the list and restated beside the aliases they describe. That includes the remark that SectionItemsFragment uses emptyList as its default empty-list text, and the note that shareDefaultTitle is a separate resource.

The comment above SHARE_PERMISSION_MESSAGE stays as it is. It distinguishes share_permission_message from share_permission_required, and both still sit in the list of direct reads.

After the change, every line in the main list really is a distinct resource. I checked the remaining direct reads against each other. SHARE_PERMISSION_MESSAGE and share_permission_required name different resources. dialogTitle, dialogMessage and dialogPositive read the remove_ads_dialog resources and nothing else reads those. No other R.string name appears twice. So the new top comment's claim holds.

A test could pin this down by asserting a set of equalities:

- PERMISSION_STORAGE_MESSAGE, storagePermissionMessage and storage_permission_required are equal.
- addedToFavorites equals added_to_favourites, and removedFromFavorites equals removed_from_favourites.
- emptyList equals empty_list_message, and noSearchResults equals empty_filtered_message.
- offlineError equals no_internet_connection.
- shareChooserTitle equals SHARE_CHOOSER_TITLE.

It could also assert that share_permission_required differs from SHARE_PERMISSION_MESSAGE. A reflective check that the direct-read fields hold pairwise distinct values would guard the new invariant against a future duplicate slipping back into the main list.

@@ -1,8 +1,10 @@
 /*
  * Constant aliases for string resource ids, all read statically, since the private constructor
  * allows no instances. They come in three naming styles: upper-case, camelCase and snake_case.
- * Several of them point at the same resource, so changing a text in the resource file changes it
- * under every alias.
+ * Each resource id is read from R.string in one place only; a name that shares its text with
+ * another is defined as that other constant in the alias section at the end, so the two cannot
+ * drift to different resources. Changing a text in the resource file still changes it under
+ * every alias.
  */
 package com.google.android.appflow;
 
@@ -12,19 +14,14 @@
 public final class StringResources {
 
     /**
-     * The upper-case names each map to one resource; of these, three also have lower-case twins
-     * further down.
+     * Resources read directly from R.string, each under one name. Names that share a text with
+     * one of these are declared in the alias section at the end of the class.
      */
     public static final int DOWNLOAD_COMPLETE_FORMAT = R.string.download_complete_format;
     public static final int DOWNLOAD_STARTED = R.string.download_started;
     public static final int EXIT_BUTTON = R.string.exit_button;
     public static final int EXIT_MESSAGE = R.string.exit_message;
     public static final int EXIT_TITLE = R.string.exit_title;
-    /**
-     * PERMISSION_STORAGE_MESSAGE, storagePermissionMessage and storage_permission_required are
-     * three names for one id.
-     */
-    public static final int PERMISSION_STORAGE_MESSAGE = R.string.storage_permission_required;
     public static final int SHARE_CHOOSER_TITLE = R.string.share_chooser_title;
     public static final int SHARE_MESSAGE = R.string.share_message;
     /**
@@ -36,11 +33,6 @@
     public static final int SHARE_SOUND_SUBJECT = R.string.share_sound_subject;
     public static final int SHARE_SOUND_TEXT = R.string.share_sound_text;
     public static final int SHARE_SOUND_TITLE = R.string.share_sound_title;
-    /**
-     * Both names, addedToFavorites and added_to_favourites, resolve to one id, and
-     * removedFromFavorites with removed_from_favourites do the same.
-     */
-    public static final int addedToFavorites = R.string.added_to_favourites;
     public static final int added_to_favourites = R.string.added_to_favourites;
     public static final int authorPrefix = R.string.author_prefix;
     public static final int cancelButton = R.string.cancel_button;
@@ -51,27 +43,13 @@
     public static final int dialogPositive = R.string.remove_ads_dialog_positive;
     public static final int dialogTitle = R.string.remove_ads_dialog_title;
     public static final int emailSubjectPrefix = R.string.email_subject_prefix;
-    /**
-     * emptyList and empty_list_message are the same id; SectionItemsFragment uses emptyList as its
-     * default empty-list text.
-     */
-    public static final int emptyList = R.string.empty_list_message;
     public static final int empty_filtered_message = R.string.empty_filtered_message;
     public static final int empty_list_message = R.string.empty_list_message;
     public static final int image_download_failed = R.string.image_download_failed;
     public static final int image_share_failed = R.string.image_share_failed;
     public static final int noImagesFound = R.string.no_images_found;
     public static final int noMoreImages = R.string.no_more_images;
-    /**
-     * noSearchResults reuses the empty_filtered_message resource.
-     */
-    public static final int noSearchResults = R.string.empty_filtered_message;
     public static final int no_internet_connection = R.string.no_internet_connection;
-    /**
-     * offlineError and no_internet_connection are one id.
-     */
-    public static final int offlineError = R.string.no_internet_connection;
-    public static final int removedFromFavorites = R.string.removed_from_favourites;
     public static final int removed_from_favourites = R.string.removed_from_favourites;
     public static final int requestSuccess = R.string.request_success;
     public static final int reviewDialogButton = R.string.review_dialog_button;
@@ -81,11 +59,6 @@
     public static final int sendEmailChooser = R.string.send_email_chooser;
     public static final int serverError = R.string.server_error;
     public static final int settingsTitle = R.string.settings_title;
-    /**
-     * shareChooserTitle and SHARE_CHOOSER_TITLE are one id, and shareDefaultTitle is a separate
-     * resource.
-     */
-    public static final int shareChooserTitle = R.string.share_chooser_title;
     public static final int shareDefaultTitle = R.string.share_default_title;
     public static final int shareStoryIntro = R.string.share_story_intro;
     public static final int shareSubjectFormat = R.string.share_subject_format;
@@ -93,10 +66,41 @@
     public static final int smsAppNotFound = R.string.sms_app_not_found;
     public static final int smsButton = R.string.sms_button;
     public static final int smsPickerTitle = R.string.sms_picker_title;
-    public static final int storagePermissionMessage = R.string.storage_permission_required;
     public static final int storage_permission_required = R.string.storage_permission_required;
     public static final int updateDownloaded = R.string.update_downloaded;
     public static final int updateDownloading = R.string.update_downloading;
+
+    /*
+     * Aliases. Each name below shares its text with a constant declared above and is defined as
+     * that constant rather than read from R.string again; it comes after that constant because a
+     * static field may not be initialised from one declared later.
+     */
+
+    /**
+     * PERMISSION_STORAGE_MESSAGE and storagePermissionMessage equal storage_permission_required.
+     */
+    public static final int PERMISSION_STORAGE_MESSAGE = storage_permission_required;
+    public static final int storagePermissionMessage = storage_permission_required;
+    /**
+     * addedToFavorites and removedFromFavorites equal added_to_favourites and
+     * removed_from_favourites.
+     */
+    public static final int addedToFavorites = added_to_favourites;
+    public static final int removedFromFavorites = removed_from_favourites;
+    /**
+     * emptyList equals empty_list_message; SectionItemsFragment uses emptyList as its default
+     * empty-list text. noSearchResults reuses empty_filtered_message.
+     */
+    public static final int emptyList = empty_list_message;
+    public static final int noSearchResults = empty_filtered_message;
+    /**
+     * offlineError equals no_internet_connection.
+     */
+    public static final int offlineError = no_internet_connection;
+    /**
+     * shareChooserTitle equals SHARE_CHOOSER_TITLE; shareDefaultTitle is a separate resource.
+     */
+    public static final int shareChooserTitle = SHARE_CHOOSER_TITLE;
 
     /**
      * Private so the class can't be instantiated; it only holds the constants.
